The receiving account screen shows the CNPS, account number, bank and account holder name, but the user can only read them. Anyone making a transfer to this account has to retype a long account number and bank name by hand, which is slow and invites mistakes that send money to the wrong place. Each filled field should be copyable with a long press, with a short confirmation of what was copied. Fields that still show their layout text because the response had no account data should not offer copying.

The activity exists to show where money should be sent. `initData` shows the progress dialog, creates a `BillEmergencyPresenter` and asks it for the receive account list. When the answer arrives, `updateUI` casts it to `ReceiveAccountBean` and, if `getFpSystemEntity()` is not null, writes the CNPS, receive account, receive bank and receive name into four `TextView`s. Nothing else happens to those views. They are plain text views, so a long press does nothing and the text cannot be selected. A user who needs the account number in a banking app has to read it off and type it, and that is the gap I want to close.

I am making each of the four fields copy its own text on a long press. The text goes to the system clipboard as a plain-text clip labelled with the field's name, and a toast confirms which field was copied. A long press is the usual platform gesture for copying. A short tap stays unused, and it can never be mistaken for a normal tap on the screen.

I am not wiring this through Butter Knife annotations. The binding class for this activity sits in the source tree, so adding `@OnLongClick` or widening `@OnClick` would probably also mean regenerating that class. There is a second reason for `onClick`: its comment says the back button is the only bound target and that every click closes the screen. Folding the fields into that method would make that comment and its simple `finish()` wrong. I set the listeners directly on the views with `setOnLongClickListener`, in plain Java the file already uses.

I also considered making the views selectable. That would give drag handles and partial selection, which is fussy for a long account number where the user almost always wants the whole value. One long press that copies the entire field is closer to what the screen is for.

The listeners are attached in `updateUI`, inside the existing `getFpSystemEntity() != null` branch, right after the texts are set. I could attach them in `initView`, where the views are probably already bound. But the comment in `updateUI` points out that without an entity the fields keep their layout text, and I don't want a placeholder from the layout to land on the clipboard as if it were an account number. Attaching them only after real values are written keeps copying tied to real data. Calling `setOnLongClickListener` again on a later success, for example after `retryClick` runs the query again, just replaces the listener, so repeated responses do no harm. I am extending the comment in that branch so it says the fields are also not made copyable by such a response. The class header comment, which describes what `updateUI` does, gets the same addition.

Two small helpers do the work. `enableCopy(TextView, String)` installs a listener that reads the view's current text when pressed, so it always copies what is on screen rather than a value captured earlier. `copyToClipboard(String, CharSequence)` returns false without doing anything when the text is empty per `TextUtils.isEmpty`. That case is real: a null value passed to `setText` leaves the view empty, and copying nothing and then claiming success would be misleading. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(label, text))`, shows `label + "已复制"` through the existing `showToast`, and returns true so the long press counts as handled. Returning false in the empty case leaves the press unconsumed, which is the honest answer for a field with nothing in it.

For the labels I use "CNPS" as the name stands, plus "收款账号", "开户银行" and "收款户名", matching the Chinese title already set in `initView`. The label is both the clip's description and the start of the toast, so the user sees which of the four fields was copied.

An example. A response whose entity has receive account "6217000010001234567" today fills the account view, and a long press on it does nothing. With the change, the same press puts "6217000010001234567" on the clipboard under the label "收款账号" and shows the toast "收款账号已复制". A response whose `getFpSystemEntity()` is null still closes the dialog and shows the content, as now. No listener is attached, so a long press on any field still does nothing, and the layout text cannot be copied.

The other callbacks stay as they are. `showError` still dismisses the dialog and shows the `ErrorBean` message, and `errorConnect` still only dismisses the dialog. Neither touches the listeners. If an error follows an earlier success, the fields keep the earlier real values and stay copyable, which matches what the user sees. `onClick` and its comment stay as they are, because long presses never reach it. The only new imports are `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the Android platform.

Callers are unaffected. The existing Robolectric test builds the activity with `setup()` and gets it, and that path still runs `initData` and the presenter as before. No public or protected signature changes, and the binding class keeps binding the same five ids. A test should build the activity the same way and pass `updateUI` a `ReceiveAccountBean` whose entity has known values. It should then call `performLongClick()` on the account view and check that the clipboard's primary clip holds exactly that value. A second case should pass a bean without an entity and check that a long press returns false and leaves the clipboard untouched. A third should set one field to null and check that pressing that field copies nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows the receiving account details. On start it shows the progress dialog and asks
  * BillEmergencyPresenter for the receive account list, and the presenter answers through the
- * UIShowView callbacks. updateUI fills the four text views from the response's FpSystemEntity,
- * showError shows the message from an ErrorBean, and errorConnect only closes the dialog. Retry
- * repeats the same query.
+ * UIShowView callbacks. updateUI fills the four text views from the response's FpSystemEntity
+ * and makes each of them copyable to the clipboard by a long press, showError shows the message
+ * from an ErrorBean, and errorConnect only closes the dialog. Retry repeats the same query.
  */
 package com.belberel.b2b.lcz.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,14 +78,49 @@
         showContent();
         dismissDialog();
         ReceiveAccountBean receiveAccountBean = (ReceiveAccountBean) data;
-        // If the response has no FpSystemEntity, the four fields keep their layout text, while the
-        // dialog is still closed and the content shown.
+        // If the response has no FpSystemEntity, the four fields keep their layout text and are not
+        // made copyable by this response, while the dialog is still closed and the content shown.
         if (receiveAccountBean.getFpSystemEntity() != null) {
             receiveCnps.setText(receiveAccountBean.getFpSystemEntity().getCnps());
             receiveAccount.setText(receiveAccountBean.getFpSystemEntity().getReceiveAccount());
             receiveBank.setText(receiveAccountBean.getFpSystemEntity().getReceiveBank());
             receiveName.setText(receiveAccountBean.getFpSystemEntity().getReceiveName());
+            // Copying is only offered once real values are shown, so layout text is never copied.
+            enableCopy(receiveCnps, "CNPS");
+            enableCopy(receiveAccount, "收款账号");
+            enableCopy(receiveBank, "开户银行");
+            enableCopy(receiveName, "收款户名");
         }
+    }
+
+    /**
+     * Lets the user long-press a filled account field to copy its current text, so the details
+     * can be pasted into a transfer form instead of being typed by hand.
+     */
+    private void enableCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with a toast. Empty
+     * text is not copied, and false is returned so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+        return true;
     }
 
     @Override
